On the home screen the three lists (teas, recommendations, recipes) load as a strict chain. If the tea request fails, its JSON is malformed, or it reports anything but "true", the recommendation and recipe requests are never sent, and the whole home screen stays empty. The same happens to recipes whenever the recommendation request fails. Each list should load on its own, so that a problem with one response empties only that list and the others still appear. Parsing, item contents, the trailing "more" entries and the order of requests should stay as they are.

Today onCreate starts only ProposeDataJSON. That task's onPostExecute starts SuggestDataJSON after the tea adapter is attached, and SuggestDataJSON's onPostExecute starts RecipeDataJSON in the same way. The chain only moves forward on the happy path. A network error makes doInBackground return false. A JSONException, a missing key, or a loop index past the end of data is caught and printed. A result other than "true" skips the block. In each of these cases the next execute call is never reached. One bad tea response therefore costs the user all three lists, although the three endpoints have nothing to do with each other.

The chain exists for a reason: every task writes its raw body into the single result_txt field, and its onPostExecute reads that field back. This is safe only while one request at a time is between its doInBackground and its onPostExecute. If I simply start all three tasks from onCreate, AsyncTask's default executor runs the background work one task after another. Even so, once the propose download has returned and its onPostExecute is queued on the main thread, the suggest task's doInBackground can already be overwriting result_txt. The tea task would then parse the recommendation JSON. It would fail on the missing p_app key, or worse, fill the wrong list. Starting the tasks together without changing how the body travels would trade one bug for another.

The fix is to make each body belong to its own task. AsyncTask already offers the channel for this: the value returned from doInBackground is handed to that same task's onPostExecute. I change the result type from Boolean to String. The body is returned on success and null on any exception. onPostExecute then tests the body for null where it used to test aBoolean == true, and builds the JSONObject from that parameter. result_txt is no longer needed at all. Nothing outside this package could reach it, because it is package-private and the code that uses this activity lives in other packages. So I drop the field instead of leaving a shared buffer behind for someone to misuse.

The three doInBackground bodies are identical line for line, apart from the comments that only ProposeDataJSON carries. Changing their return type three times would keep three copies of the HTTP code. I move the download into one abstract inner class, ListDataJSON, which extends AsyncTask<String, Void, String>. Each of the three tasks then extends it and keeps only its own onPostExecute. The comments about blocking in execute and reading the whole entity move along with the code. The error comment is reworded, because a failure now skips parsing for that one list and no longer stops a chain.

I considered going further and moving the common parse prologue into the base class as well: reading result, data and total and checking "true", with a hook that fills the list. That would mean reindenting every loop body and restating logic that works today, for little gain. The prologue is four lines per task, and keeping it in each onPostExecute leaves the per-list parsing code exactly as it reads now. I keep the change to the download and the orchestration.

I also considered executeOnExecutor with the thread pool, so that the three downloads truly run in parallel. I keep plain execute. The requests then still go out in the order propose, suggest, recipe, and their onPostExecute calls are posted in that same order. That matches the order in which the lists used to appear, which is the least surprising behaviour. Independence is what matters here, not speed, and with the body passed as the result the code would stay correct on any executor anyway.

onCreate then creates and executes all three tasks one after another, each with MAIN joined to its own address, exactly as the chained calls used to build them. The execute calls in ProposeDataJSON and SuggestDataJSON, with their comments, go away. Otherwise each request would be sent twice: once from onCreate and once from the chain.

Several comments describe the chain and would become false. The file header says the tasks are chained and share result_txt. The class comments say that ProposeDataJSON "then starts SuggestDataJSON", that SuggestDataJSON "then starts RecipeDataJSON", and that RecipeDataJSON is "the end of the chain". The tea loop's comment ends with "the next task is never started". Next to the recommendation adapter, a comment says the list is shown before the recipe request starts. All of these get rewritten to describe independent lists. The field comment goes with the field. In onCreate, the note that recipeAdapter does not exist yet and the recipe list gets its real adapter only when RecipeDataJSON finishes stays true, so it stays.

Take a first example: the propose endpoint is unreachable. Today, ProposeDataJSON.doInBackground catches the exception and returns false, onPostExecute does nothing, and no other request is ever made. All three RecyclerViews stay without items. With the new structure, the tea task's doInBackground returns null and its onPostExecute skips parsing. The suggest and recipe tasks were queued independently from onCreate, so their downloads still run. The recommendation list gets its adapter with every entry up to total. The recipe list gets its entries plus the trailing item whose image is "more".

A second example: the tea response is {"result":"true","total":"5","data":[three objects]}. The tea loop runs while i < 5 and has no break before index 5. At i = 3, data.getJSONObject(3) throws, and the catch prints it. Three MainTeaItem objects were already added to mTeaList, but no adapter is attached, both today and afterwards. Today the recommendation and recipe lists also stay empty. Afterwards those two fill normally, and only the tea list shows nothing. I deliberately leave the total-bounded loop alone. Capping it at data.length() would change what a tea response produces, and that is not this task.

A few edge cases need checking. A response whose result is "false" now leaves only its own list without an adapter, as intended. A null body can only come from the catch, because EntityUtils.toString returns a string for a normal entity. If the entity itself were null, that call would throw and land in the same catch. Parsing total once per iteration in the loop conditions is untouched. The item lists are still created in onCreate before any task is started, so no onPostExecute can find them null. The activity may finish before all responses arrive, for example by going to the match service. Then the later onPostExecute calls still set adapters on views of a finished activity. That is no different from how the last task of the chain behaved, so I leave it as it is.

Nothing visible to callers changes in name or type. The task classes are private. MainActivity keeps its public surface, so starting it with an Intent from the login screen or through the stub harness works as before. The endpoints, the query strings and the JSON keys that are read are unchanged, so the server sees the same three GET requests in the same order. The only difference it might notice is that the second and third requests now arrive even when an earlier one fails.

A test should pin down the independence and the body ownership. With a stub server that fails the propose endpoint but serves valid suggest and recipe JSON, the home screen should end with adapters on listRecommend and listRecipe and none on listTea. With three distinct valid bodies, each list should hold entries built from its own endpoint's fields. Recipe items should have images prefixed with MAIN and a slash, and the tea list should end with the url "more". Finally, each endpoint should receive exactly one request per onCreate, which guards against the double execution that would follow if a chained execute call were left in place.

@@ -1,11 +1,11 @@
 /*
  * Builds the app's home screen: a toolbar with menu and match-service entries, a floating button
  * that opens a web page, and three horizontal lists filled from server JSON. The three AsyncTasks
- * are chained through onPostExecute, so each request starts only after the previous response
- * parsed and reported result "true". A failed request, a parse error or any other result value
- * ends the chain and leaves the later lists empty. Every task's doInBackground writes the raw body
- * into the shared result_txt field, and the same task's onPostExecute reads it on the main thread;
- * parsed entries go into the activity's lists before a new adapter is attached.
+ * are started together from onCreate and do not depend on each other: a list is filled only when
+ * its own response parsed and reported result "true", and a failed request, a parse error or any
+ * other result value leaves just that list empty. Each task's doInBackground returns the raw body
+ * as the task result, and the same task's onPostExecute parses it on the main thread; parsed
+ * entries go into the activity's lists before a new adapter is attached.
  */
 package com.zalrarex.soodah.main;
 
@@ -78,11 +78,6 @@
     RecyclerView.LayoutManager mLayoutManager;
     RecyclerView.LayoutManager mLayoutManager2;
     RecyclerView.LayoutManager mLayoutManager3;
-    /**
-     * Holds the response body of the latest request. Tasks run one after another, so each
-     * onPostExecute reads the body its own doInBackground stored.
-     */
-    String result_txt;
     private int overallXScroll = 0;
 
     @SuppressLint("NewApi")
@@ -150,11 +145,12 @@
         // adapter only when RecipeDataJSON finishes.
         listRecipe.setAdapter(recipeAdapter);
 
-        // Loads the lists in sequence: propose -> suggest -> recipe
-        ProposeDataJSON p = new ProposeDataJSON();
-        // execute runs the download off the main thread with MAIN and PROPOSE_ADDRESS joined as
-        // one URL string.
-        p.execute(MAIN + PROPOSE_ADDRESS);
+        // Each list has its own request, so a failed or malformed response empties only that
+        // list. On the default executor the downloads run off the main thread one after another
+        // in this order, each with MAIN and its address joined as one URL string.
+        new ProposeDataJSON().execute(MAIN + PROPOSE_ADDRESS);
+        new SuggestDataJSON().execute(MAIN + SUGGEST_ADDRESS);
+        new RecipeDataJSON().execute(MAIN + RECIPE_ADDRESS);
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,12 +201,13 @@
     }
 
     /**
-     * Downloads the proposed teas, fills the tea list, then starts SuggestDataJSON.
-     */
-    private class ProposeDataJSON extends AsyncTask<String, Void, Boolean> {
+     * Downloads one response body off the main thread and returns it as the task result, so each
+     * subclass's onPostExecute parses exactly the body of its own request.
+     */
+    private abstract class ListDataJSON extends AsyncTask<String, Void, String> {
 
         @Override
-        protected Boolean doInBackground(String... params) {
+        protected String doInBackground(String... params) {
             String uri = params[0];
             try {
                 HttpClient client = new DefaultHttpClient();
@@ -220,30 +217,35 @@
                 HttpEntity ent = response.getEntity();
 
                 // EntityUtils reads the whole response body into one string.
-                result_txt = EntityUtils.toString(ent);
-                return true;
+                return EntityUtils.toString(ent);
 
             } catch (Exception e) {
-                // Any network or read error makes the task return false, so onPostExecute skips
-                // parsing and the chain stops here.
+                // Any network or read error makes the task return null, so that list's
+                // onPostExecute skips parsing while the other lists still load.
                 e.printStackTrace();
             }
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Downloads the proposed teas and fills the tea list.
+     */
+    private class ProposeDataJSON extends ListDataJSON {
 
         @Override
-        protected void onPostExecute(Boolean aBoolean) {
+        protected void onPostExecute(String body) {
             // Parsing only runs when the body was downloaded.
-            if (aBoolean == true) {
+            if (body != null) {
                 try {
-                    JSONObject obj = new JSONObject(result_txt);
+                    JSONObject obj = new JSONObject(body);
                     String result = obj.getString("result");
                     JSONArray data = obj.getJSONArray("data");
                     String total = obj.getString("total");
                     if (result.equals("true")) {
                         // The loop is bounded by the parsed total, not by data.length(); if total
                         // is larger than the array, getJSONObject throws, the catch prints it, and
-                        // the next task is never started.
+                        // the tea list is left without an adapter.
                         for (int i = 0; i < Integer.parseInt(total); i++) {
                             String img, name, url, pIdx, app;
                             JSONObject jsonObj = data.getJSONObject(i);
@@ -279,10 +281,6 @@
 
                         teaAdapter = new MainTeaAdapter(mTeaList, MainActivity.this);
                         listTea.setAdapter(teaAdapter);
-
-                        // The suggestion request starts only after the tea list is attached.
-                        SuggestDataJSON p = new SuggestDataJSON();
-                        p.execute(MAIN + SUGGEST_ADDRESS);
                     }
 
                 } catch (Exception e) {
@@ -293,35 +291,16 @@
     }
 
     /**
-     * Downloads the recipes and fills the last list; it is the end of the chain and starts no
-     * other task.
-     */
-    private class RecipeDataJSON extends AsyncTask<String, Void, Boolean> {
+     * Downloads the recipes and fills the last list; it starts no other task.
+     */
+    private class RecipeDataJSON extends ListDataJSON {
 
         @Override
-        protected Boolean doInBackground(String... params) {
-            String uri = params[0];
-            try {
-                HttpClient client = new DefaultHttpClient();
-                HttpGet get = new HttpGet(uri);
-                HttpResponse response = client.execute(get);
-                HttpEntity ent = response.getEntity();
-
-                result_txt = EntityUtils.toString(ent);
-                return true;
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return false;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean aBoolean) {
+        protected void onPostExecute(String body) {
             // As in the other tasks, a failed download leaves the recipe list without an adapter.
-            if (aBoolean == true) {
+            if (body != null) {
                 try {
-                    JSONObject obj = new JSONObject(result_txt);
+                    JSONObject obj = new JSONObject(body);
                     String result = obj.getString("result");
                     JSONArray data = obj.getJSONArray("data");
                     String total = obj.getString("total");
@@ -362,33 +341,15 @@
     }
 
     /**
-     * Downloads the recommendations, fills the middle list, then starts RecipeDataJSON.
-     */
-    private class SuggestDataJSON extends AsyncTask<String, Void, Boolean> {
+     * Downloads the recommendations and fills the middle list.
+     */
+    private class SuggestDataJSON extends ListDataJSON {
 
         @Override
-        protected Boolean doInBackground(String... params) {
-            String uri = params[0];
-            try {
-                HttpClient client = new DefaultHttpClient();
-                HttpGet get = new HttpGet(uri);
-                HttpResponse response = client.execute(get);
-                HttpEntity ent = response.getEntity();
-
-                result_txt = EntityUtils.toString(ent);
-                return true;
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return false;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            if (aBoolean == true) {
+        protected void onPostExecute(String body) {
+            if (body != null) {
                 try {
-                    JSONObject obj = new JSONObject(result_txt);
+                    JSONObject obj = new JSONObject(body);
                     String result = obj.getString("result");
                     JSONArray data = obj.getJSONArray("data");
                     String total = obj.getString("total");
@@ -416,15 +377,10 @@
                             mRecommedList.add(item);
                         }
 
-                        // The recommendation list is shown before the recipe request starts, so it
-                        // appears even if the recipe request fails.
+                        // The recommendation list is attached as soon as its own response is
+                        // parsed, whatever happens to the tea and recipe requests.
                         recommendAdapter = new MainRecommendAdapter(mRecommedList, MainActivity.this);
                         listRecommend.setAdapter(recommendAdapter);
-
-                        // This call is the only place the recipe request starts, so it runs only
-                        // after a successful suggestion response.
-                        RecipeDataJSON r = new RecipeDataJSON();
-                        r.execute(MAIN + RECIPE_ADDRESS);
                     }
 
                 } catch (Exception e) {
